When a screen in these album tests does not come up as expected, the tests usually die with a bare NullPointerException or an assertion with no message. This happens when a grid has no cell laid out at a position, a view id is missing or is not a TextView, the album sets no result, or the post grid never shows its first cell. The failure then says nothing about which position, view or result was wrong. The shared helpers and the result reads in the folder, single-choice and camera tests should fail with messages that name what was missing.

Most of the real work in these tests happens in a handful of small helpers: askAlbum taps the post screen's add cell, tick taps a grid cell's tick mark, scrollTo brings a grid position into view, and text reads a TextView by id. Each of them reaches into views without checking what it gets. tick chains findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.selected_tag).performClick() in one expression. If the grid has not laid out a holder at that position, the failure is a NullPointerException on itemView, and the stack trace does not say which position was asked for or how many items the adapter had.

scrollTo has the same gap in a quieter form. It calls Screens.waitFor with a two-second limit and throws the boolean away. When the holder never appears, the test carries on, and the next tap fails with the same uninformative NullPointerException. askAlbum also discards the result of its three-second wait for the post grid's first cell. It then dereferences the holder for the last item and finally calls getComponent().getClassName() on the request, which fails on a null component if the post screen ever sends an implicit intent.

text casts root.findViewById(id) straight to TextView. A missing view gives a NullPointerException, and a view of another type gives a ClassCastException. Neither names the id, so a changed layout shows up as a crash in a helper rather than as "tv_selected_count is missing".

The result reads have the same weakness. The folder test, the single-choice test and the camera test each read shadowOf(album).getResultIntent().getStringArrayListExtra("album_result"). Robolectric's shadow returns null from getResultIntent when the activity never called setResult with data. In that case the test fails with a NullPointerException before the assertEquals that would have explained the problem. If the intent exists but carries no list, assertEquals compares against null and prints "expected [path] but was null" without the result code or the extras. In the camera test the list goes straight into result.size(), so a missing list is again a NullPointerException.

The fix I want is not to change what any test expects. It is to have every one of these spots fail with an assertion message that names the thing that was not there. I'll add one small helper, cell, that looks up the holder at a position, asserts it is not null, and returns its itemView. Its message gives the position and the adapter's item count, or says there is no adapter at all. tick and askAlbum use it, as do the folder loop in the folder test and the position-1 tap in the single-choice test. A second helper, albumResult, reads the album's result intent, asserts it is there, and asserts the "album_result" list is present. Both messages carry the result code, and the second also carries the extras, so an unexpected cancel or an empty result is obvious at once.

I considered asserting RESULT_OK inside albumResult, because that would make the message even more direct. But the preview and camera paths in the album may finish with codes these tests have never checked. Adding that check would be a new expectation, not a better message, so the helper only reports the code. The single-choice test keeps its own explicit RESULT_OK assertion as it stands.

For scrollTo, the wait result becomes an assertTrue whose message says which position had no holder within two seconds of scrolling. The comment above it has to say that the helper now fails rather than only waiting. askAlbum gets the same treatment for its three-second wait. I also add an assertNotNull on the request's component, with the intent printed, before the class name is compared. The existing assertEquals on the class name is unchanged.

text first looks the view up and gets the id's entry name from root.getResources().getResourceEntryName(id). It asserts the view is not null, naming that entry and the root's class, and then asserts it is a TextView, naming the class it actually is. Only after that does it cast. Every id passed today is an R.id constant, so getResourceEntryName cannot throw for them. A call such as text(decorView, R.id.tv_selected_count) on a layout that lost the counter would then fail with "no view tv_selected_count under DecorView" instead of a bare NullPointerException.

For example, suppose the all-photos grid has laid out only its first eight cells and a test calls tick(grid, 9) without scrolling. Today that throws a NullPointerException from inside tick. With cell it fails with "no view holder at position 9 (13 items)", which points straight at the missing scroll. If the album finishes without a result intent, the camera test today throws a NullPointerException on the result read. With albumResult it reports "album set no result intent (result code 0)", which tells me the album cancelled rather than returned.

A few other bare assertions in the same tests are worth sharpening while I am there. In the single-choice test, "add cell" becomes a message with the number of children it searched and the view type it looked for. The isFinishing check after the tap gets a short message saying that a single-choice tap should finish the album. In the camera test, the size check prints the list it got, the ".jpeg" check prints the actual file name, and the non-empty check prints the file's path. All of these assert the same conditions as before; only the texts change.

tick also gets an assertNotNull on the tick mark itself, in case the cell's layout has no selected_tag. Otherwise a layout change there would again surface as a NullPointerException on performClick. The short waitFor after the click stays as it is, because it only lets the main looper run.

I'm deliberately leaving the preview and feed tests' direct image taps alone. The taps at positions 5 and 9 in the preview and cap tests already follow a scrollTo, which now fails clearly if the holder is missing. The preview tests also read the album's result directly. Routing every remaining call through the new helpers would spread the change further than these failure points need. The folder test's confirm-and-result read, by contrast, sits in the same flow as its folder loop, so it uses albumResult as well.

Nothing changes for a passing run. The same views are tapped in the same order, the same lists are compared with assertEquals in the same order, and the new assertions hold whenever the old expressions would have succeeded. cell returns exactly the itemView the old chains used. albumResult returns exactly the ArrayList the old read produced, typed as List<String>, which is what assertEquals compared before.

What the tests should pin down is unchanged: the selection order, the cap, the compression size and the result paths. The difference is only in how they fail. I use the fully qualified android.content.Intent inside albumResult, in the same way the camera test already names LottieCache by its full package, so no import block changes.

@@ -123,7 +123,7 @@
         assertEquals(2, folders.getAdapter().getItemCount());
         View camera = null;
         for (int i = 0; i < 2; i++) {
-            View row = folders.findViewHolderForAdapterPosition(i).itemView;
+            View row = cell(folders, i);
             // Folders are matched by name, so the test does not depend on their order.
             if ("Camera".equals(text(row, R.id.tv_album_name))) camera = row;
         }
@@ -145,8 +145,7 @@
         album.findViewById(R.id.btn_confirm).performClick();
         assertTrue(album.isFinishing());
         // The result lists the paths under "album_result" in the order they were ticked.
-        assertEquals(Arrays.asList(photos.get(0), photos.get(2)),
-                shadowOf(album).getResultIntent().getStringArrayListExtra("album_result"));
+        assertEquals(Arrays.asList(photos.get(0), photos.get(2)), albumResult(album));
         // The album's code and data go back to the post screen with the request intent it was
         // started with.
         shadowOf(post).receiveResult(asked.intent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
@@ -174,7 +173,7 @@
             // The add cell is the first child whose view type is 1.
             if (photosList.getChildViewHolder(photosList.getChildAt(i)).getItemViewType() == 1) add = photosList.getChildAt(i);
         }
-        assertNotNull("add cell", add);
+        assertNotNull("no add cell (view type 1) among " + photosList.getChildCount() + " photo list children", add);
         add.performClick();
         ShadowActivity.IntentForResult asked = nextForResult(edit);
         // Edit profile asks for one photo; with that cap the album hides its action bar and a tap
@@ -183,11 +182,10 @@
         Activity album = Screens.open(asked.intent);
         assertEquals(View.GONE, album.findViewById(R.id.fl_actionbar).getVisibility());
         // Position 1 of the all-photos grid is photos.get(1), the second camera photo.
-        grid(album).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.image).performClick();
-        assertTrue(album.isFinishing());
+        cell(grid(album), 1).findViewById(R.id.image).performClick();
+        assertTrue("a single-choice tap finishes the album", album.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
-        assertEquals(Arrays.asList(photos.get(1)),
-                shadowOf(album).getResultIntent().getStringArrayListExtra("album_result"));
+        assertEquals(Arrays.asList(photos.get(1)), albumResult(album));
         shadowOf(edit).receiveResult(asked.intent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
         // The returned photo goes on to UCropActivity, again requested for a result.
         assertEquals("com.yalantis.ucrop.UCropActivity", nextForResult(edit).intent.getComponent().getClassName());
@@ -219,11 +217,11 @@
         shadowOf(album).receiveResult(shot.intent, Activity.RESULT_OK, null);
         // Polls up to 10 s for the album to finish once compression has written its result.
         assertTrue("compressed and returned", Screens.waitFor(album::isFinishing, 10000));
-        List<String> result = shadowOf(album).getResultIntent().getStringArrayListExtra("album_result");
-        assertEquals(1, result.size());
+        List<String> result = albumResult(album);
+        assertEquals("one compressed path in " + result, 1, result.size());
         File compressed = new File(result.get(0));
-        assertTrue(compressed.getName().endsWith(".jpeg"));
-        assertTrue("compressed into a JPEG", compressed.length() > 0);
+        assertTrue(compressed.getName() + " ends with .jpeg", compressed.getName().endsWith(".jpeg"));
+        assertTrue("compressed into a JPEG at " + compressed, compressed.length() > 0);
         BitmapFactory.Options size = new BitmapFactory.Options();
         size.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(compressed.getPath(), size);
@@ -385,12 +383,14 @@
     /** Taps the post screen's add cell; returns the album request it makes. */
     private static ShadowActivity.IntentForResult askAlbum(Activity post) {
         RecyclerView grid = post.findViewById(R.id.recycler_moment_photo);
-        // Waits up to 3 s for the post grid to show its first cell.
-        Screens.waitFor(() -> grid.findViewHolderForAdapterPosition(0) != null, 3000);
+        // Waits up to 3 s for the post grid to show its first cell, and fails if it does not.
+        assertTrue("post grid shows no first cell within 3 s",
+                Screens.waitFor(() -> grid.findViewHolderForAdapterPosition(0) != null, 3000));
         // The last item is the add cell, which follows any photos already picked.
-        grid.findViewHolderForAdapterPosition(grid.getAdapter().getItemCount() - 1).itemView.performClick();
+        cell(grid, grid.getAdapter().getItemCount() - 1).performClick();
         ShadowActivity.IntentForResult asked = nextForResult(post);
         // The request must target AlbumCompatActivity.
+        assertNotNull("album request has no component: " + asked.intent, asked.intent.getComponent());
         assertEquals(AlbumCompatActivity.class.getName(), asked.intent.getComponent().getClassName());
         return asked;
     }
@@ -400,23 +400,55 @@
      */
     private static RecyclerView grid(Activity album) {
         return list(album, "ImageAdapter");
+    }
+
+    /**
+     * The item view at position, failing with the position and the item count when the list has
+     * not laid out a view holder there.
+     */
+    private static View cell(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        String items = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
+        assertNotNull("no view holder at position " + position + " (" + items + ")", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * The paths the album returned under "album_result", failing with its result code when it set
+     * no result intent or the intent carries no such list.
+     */
+    private static List<String> albumResult(Activity album) {
+        android.content.Intent data = shadowOf(album).getResultIntent();
+        int code = shadowOf(album).getResultCode();
+        assertNotNull("album set no result intent (result code " + code + ")", data);
+        List<String> paths = data.getStringArrayListExtra("album_result");
+        assertNotNull("album result has no album_result list (result code " + code + ", extras "
+                + data.getExtras() + ")", paths);
+        return paths;
     }
 
     private static void tick(RecyclerView grid, int position) {
         // Taps the tick mark, which toggles the selection; tapping the image instead opens the
         // preview.
-        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.selected_tag).performClick();
+        View mark = cell(grid, position).findViewById(R.id.selected_tag);
+        assertNotNull("no tick mark in the cell at position " + position, mark);
+        mark.performClick();
         Screens.waitFor(() -> true, 0);
     }
 
     private static void scrollTo(RecyclerView grid, int position) {
         // findViewHolderForAdapterPosition gives null for rows not laid out, so this waits up to 2
-        // s for the holder after scrolling.
+        // s for the holder after scrolling and fails naming the position if none appears.
         grid.scrollToPosition(position);
-        Screens.waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null, 2000);
+        assertTrue("no view holder at position " + position + " within 2 s of scrolling",
+                Screens.waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null, 2000));
     }
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + " under " + root.getClass().getSimpleName(), view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 }
